When a wireless section title row is reused for an SSID whose frequency is neither 2.4 GHz nor 5 GHz, the row keeps the heading from whatever item it showed before. The user can then see a network listed under the wrong band, or under an unrelated section's heading, depending only on scroll order. Every bind should fully determine what the row shows. An SSID on an unrecognised frequency should get a blank heading, never a leftover one. Headings for the two known bands, headings for other items and the info button's behaviour should stay as they are.

The SSID branch picks the heading inside a switch on getWifiFrequency. The 2.4 GHz and 5 GHz cases each call setSingleTitle, but the default case just breaks, and its comment admits that a reused holder keeps the title its previous bind set. So for an unrecognised frequency the heading depends on recycling order and not on the item being bound. A few lines further down, the same branch resets the button's visibility and listener on each bind precisely because holders are reused. The title needs the same treatment and does not get it.

A concrete sequence shows the fault. A holder is first bound to an SSID with frequency 1, so its title becomes the wireless_setting_title_24 string. It is then reused for an SSID with frequency 3. Today the switch reaches default, nothing is assigned, and the row still announces the 2.4 GHz band. If the earlier item came through the other branch, the leftover text is that item's own title resource, which is no more correct. With the new code the second bind passes null to setSingleTitle, and the old heading goes away. A holder going from frequency 2 to frequency 1 gets the 5 GHz string and then the 2.4 GHz string, both before and after.

The root cause is the shape of the code: each case performs the assignment itself, so a case can forget to. I prefer to turn the band lookup into something that returns a value, with a single setSingleTitle call in the SSID branch. Then every path through the switch must produce an answer, and a band added later cannot silently skip the title. Adding one assignment under default would cure today's symptom, but it would leave the same trap in place for the next case.

What to show for an unknown band is the real decision. Falling back to the item's title resource is tempting, since the other branch already uses it, but the existing comment says that resource is never read when an SSID is present. Items with an SSID therefore probably never set it, and asking for a string with an unset id would throw. Picking one of the two known bands would be a guess presented as fact. Writing a new generic heading would need a string resource and its translations, which is a separate choice. A blank heading is honest and needs nothing else.

I use null for the blank value because it says plainly that there is no heading. The generated binding setter probably takes a String, and a data-bound text attribute displays null as empty text. The layout still has to be checked, in case it wraps singleTitle in an expression that treats null differently.

While the branch is being reshaped, I also want its button half to be one step. Hiding the button means two calls that must go together, visibility GONE and a null listener, and that pair is written out twice: once for SSID items and once for the fallback in the other branch. Putting the pair in one small private method leaves the SSID branch with exactly two statements, one for the title and one for the button, so it is easy to see that a bind covers both. The calls and their order do not change, and the comment about reuse moves along with them.

Nothing changes for callers. The adapter still creates the holder from a parent and its handler, and onSetViewItem keeps its signature. Both new methods are private. The class comment should gain a sentence about the blank heading, since that is now a defined result, and the remark about the unchanged title has to go because it would be false.

A test should reuse a single holder, because a fresh one hides the fault. It should bind a 2.4 GHz item, then an SSID with frequency 3, and check that the title is null. It should repeat this with a resource-titled item first, then bind a 5 GHz item and check that its heading comes back. After each SSID bind, the button should be GONE.

@@ -2,7 +2,8 @@
  * Renders a section title row in the wireless settings list. An item carrying an SSID gets a band
  * title and no help button. Any other item gets its title from a string resource, and shows an
  * info button only when a help type is present. The base class calls onSetViewItem from onBindData
- * on each bind.
+ * on each bind, and every bind sets the title as well as the button. When the frequency of an SSID
+ * matches neither band, the title is blank.
  */
 package com.lanretro.rover.settings.wireless.viewholder;
 
@@ -26,6 +27,19 @@
         mBinding = ViewHolderSectionTitleBinding.bind(itemView);
     }
 
+    // Returns null for a frequency outside the known bands, which leaves the heading blank.
+    private String getBandTitle(SSID ssid) {
+        // 1 is the 2.4 GHz band, 2 is the 5 GHz band
+        switch (ssid.getWifiFrequency()) {
+            case SSID.WIFI_FREQUENCY_2DOT4_GHZ:
+                return getContext().getString(R.string.wireless_setting_title_24);
+            case SSID.WIFI_FREQUENCY_5_GHZ:
+                return getContext().getString(R.string.wireless_setting_title_5);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onSetViewItem(final ViewItem viewItem) {
 
@@ -33,24 +47,8 @@
         // read.
         SSID ssid = viewItem.getSsid();
         if (ssid != null) {
-            // 1 is the 2.4 GHz band, 2 is the 5 GHz band
-            switch (ssid.getWifiFrequency()) {
-                case SSID.WIFI_FREQUENCY_2DOT4_GHZ:
-                    mBinding.setSingleTitle(getContext().getString(R.string.wireless_setting_title_24));
-                    break;
-                case SSID.WIFI_FREQUENCY_5_GHZ:
-                    mBinding.setSingleTitle(getContext().getString(R.string.wireless_setting_title_5));
-                    break;
-                // For any other frequency the title is left unchanged, so a reused holder keeps
-                // whatever title its previous bind set.
-                default:
-                    break;
-            }
-
-            // Visibility and the click listener are reset on every bind because holders are reused
-            // across items.
-            mBinding.infoButton.setVisibility(View.GONE);
-            mBinding.infoButton.setOnClickListener(null);
+            mBinding.setSingleTitle(getBandTitle(ssid));
+            hideInfoButton();
         } else {
             mBinding.setSingleTitle(getContext().getString(viewItem.getTitleRes()));
 
@@ -63,10 +61,15 @@
                     }
                 });
             } else {
-                mBinding.infoButton.setVisibility(View.GONE);
-                mBinding.infoButton.setOnClickListener(null);
+                hideInfoButton();
             }
 
         }
     }
+
+    // Visibility and the click listener are reset together because holders are reused across items.
+    private void hideInfoButton() {
+        mBinding.infoButton.setVisibility(View.GONE);
+        mBinding.infoButton.setOnClickListener(null);
+    }
 }
